The Restart checks in the level fault tests leave real holes. The double-click test only proves that two frames render; it never checks that the level actually ends up in a fresh round. The win-and-restart test asserts that Next is hidden after Restart but never that Next appeared after the win, so that assertion could pass without Restart doing anything. No test presses Restart while a bullet is still flying. That is the likeliest way for a stale flight to score into the new round or add to the leader board twice.

The file drives real levels through the harness and checks Restart in two tests. The first, restartRightAfterEnteringALevelOrRestartingDoesNotCrash, clicks Restart twice with no frames between the clicks, then calls game.frames(2). Its comment says the two frames that follow must render without the game failing, which frames() checks. Nothing asserts what state the level is in after those two restarts. A restart that left the level score, the bear or the Next button in a half-reset state would still pass.

The second, restartAfterAWinStartsAFreshRoundAndTheBoardLabelKeepsBothWins, wins with a clear flight, checks the board label, clicks Restart and waits two frames. It then asserts three things: button(stage, next) is null, labelScoreLevel reads "Level Score: 0", and the bear's z equals gummy_Z within 0.001. The first of these is weaker than it looks. The test never checks that Next was visible after the win. If a win failed to show Next, or if button() failed to find it for another reason, the null after Restart would still hold. A hidden button after Restart only means something if the same button was shown just before.

The third gap is timing. All the existing restarts happen either on a freshly entered level or after a flight has already ended with a score. No test presses Restart between the tap that launches the bullet and the frame where that flight resolves. That window is where a restart is most likely to go wrong: the old bullet could keep flying into the new round, or its score could land in the bridge and on the board next to the next win's score.

I want a single notion of "a fresh round" that all three situations check the same way. The three post-restart assertions in the win test already define it, so I move them into a helper, assertFreshRound(screen, stage, level). It computes the Next name for the level, asserts that button is absent, asserts "Level Score: 0" and asserts the bear's z against gummy_Z. The assertion messages and the 0.001 tolerance stay exactly as they are, so the win test checks the same thing it checked before. The name choice "Your Cup" on level 15 and "Next" otherwise now lives in a small nextButton(int) method, because both the helper and the win test need it.

The loop variable in the win test is level, and it is incremented, so a lambda cannot capture it. That is why the test already copies the name into the local next before using it inside game.call. I keep that pattern: the local becomes next = nextButton(level) and the new assertNotNull captures next, not level. In assertFreshRound, level is a parameter that is never reassigned, so it is effectively final and the captured next is too.

With the helper in place, the double-click test calls assertFreshRound(screen, stage, level) after its two frames. On a freshly entered level that was restarted twice, Next should be absent, the level score should read 0 and the bear should sit at gummy_Z. This tightens the test without loosening anything: frames(2) still runs first, so a crash still fails the test exactly as before. I update its comment so it also says the level must then show a fresh round.

In the win test I add assertNotNull on button(stage, next) right after the first win's board-label assertion, before Restart is clicked. For level 7 that means: the board shows "Leader Board Score: 1070", Next is visible, Restart hides it, and the second win shows 1080. For level 15 the button checked is "Your Cup". The existing comment about button() returning null for an invisible button moves into the helper, next to the assertion it explains.

The new test, restartDuringAFlightDropsTheFlightAndTheNextWinCountsOnce, runs levels 1 to 15, the same range as the win test, which already clicks Restart on level 1. For each level it sets the board score to 1000 on the game thread, enters the level and records game.bridge.scores.size() as scored. Then it calls fire() and immediately clicks Restart with no frames in between, so the bullet is launched but cannot have resolved. After two frames it asserts that the bridge still holds scored entries and that assertFreshRound holds.

After that it wins with winWithAClearFlight, and it checks two things. The bridge must hold exactly scored + 1 entries, and the board label must read 1000 plus 10 per level. For level 7 that is "Leader Board Score: 1070". If the dropped flight were not cancelled and scored later, the bridge would reach scored + 2 and the board would read higher than 1070.

The exact count after the clear win matters. winWithAClearFlight takes its own count just before its tap and waits until the bridge holds one more. If the stale flight happened to land during that wait, the helper would accept the stale score as the clear win's and return. The helper's five extra frames make it very likely that any second score has arrived by then. So an explicit comparison against the count taken before fire() catches a leak that the helper's wait alone would miss.

I considered checking only "no score after a few frames" once Restart is clicked. It is weak because a flight can take many frames, and the other tests allow up to 20000 ms for a flight. A short frame count would prove little. The final count and the board label are the robust checks. The two-frame check is only an early signal, and it still holds if restart does its job.

fire() taps the centre of the screen, and its comment says this only fires while no button covers that point. The other tests already rely on the centre being clear on every level, so the new test does not change that assumption. Restart is found by name with button(stage, "Restart"), the same way the win test finds it. It goes through game.call, so the lookup runs on the game thread.

Finally, the file's header comment lists the tests and what each checks. I update it to say that the double-click test now checks for a fresh round, and that the win test checks Next shows before Restart. I also add a sentence for the new mid-flight restart test. The class Javadoc names the faults covered, so it gains "a flight cut short by Restart". No method the harness or other tests call changes its name or signature. The new helpers are private to this class.

@@ -1,10 +1,12 @@
 /*
  * End-to-end level tests on GameHarness. Each test enters levels through LevelPlayTest.enter, then
  * changes a level's private state by reflection on the game thread and plays it with real taps.
- * One test double-clicks Restart on levels 2 to 15. Another wins each level, restarts, checks the
- * labels, the hidden Next button and the bear, then wins again. The last two recolour rings to
- * force enlarged-planet chains and check where growth starts and stops. Wins and hits are detected
- * through the scores the recording bridge receives.
+ * One test double-clicks Restart on levels 2 to 15 and checks that the level is left in a fresh
+ * round. Another wins each level, checks that Next shows, restarts, checks the labels, the hidden
+ * Next button and the bear, then wins again. A third restarts each level while its bullet is still
+ * in flight and checks that the dropped flight never scores and the next win counts once. The last
+ * two recolour rings to force enlarged-planet chains and check where growth starts and stops. Wins
+ * and hits are detected through the scores the recording bridge receives.
  */
 package com.ralrero.candies;
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** Level faults: Restart's timer and round, the enlarged-planet chain and the outer ring's last planet. */
+/**
+ * Level faults: Restart's timer and round, a flight cut short by Restart, the enlarged-planet chain
+ * and the outer ring's last planet.
+ */
 public class LevelFaultsTest {
     private final GameHarness game = new GameHarness();
 
@@ -49,7 +54,7 @@
     public void restartRightAfterEnteringALevelOrRestartingDoesNotCrash() {
         // Each level gets two clicks with no frames between them: one right after entering and one
         // right after a restart. The two frames that follow must render without the game failing,
-        // which frames() checks.
+        // which frames() checks, and the level must then show a fresh round.
         for (int level = 2; level <= 15; level++) {
             Screen screen = enter(level);
             Stage stage = GameHarness.field(screen, "stage");
@@ -58,6 +63,7 @@
             game.click(stage, restart);
             game.click(stage, restart);
             game.frames(2);
+            assertFreshRound(screen, stage, level);
         }
     }
 
@@ -87,6 +93,25 @@
         return game.call(() -> GameHarness.<Label>field(screen, label).getText().toString());
     }
 
+    /** The button a win shows: Your Cup on level 15 and Next on every other level. */
+    private static String nextButton(int level) {
+        return level == 15 ? "Your Cup" : "Next";
+    }
+
+    /**
+     * Checks that a level shows a fresh round after Restart: its Next button (Your Cup on level 15)
+     * is absent, the level score is back at 0 and the bear is back at the level's gummy_Z value.
+     */
+    private void assertFreshRound(Screen screen, Stage stage, int level) {
+        String next = nextButton(level);
+        // Next must be absent; button() returns null for an invisible button.
+        assertNull("level " + level + " hides " + next + " after Restart", game.call(() -> GameHarness.button(stage, next)));
+        assertEquals("Level Score: 0", text(screen, "labelScoreLevel"));
+        Vector3 bear = game.call(() -> GameHarness.<ModelInstance>field(screen, "i_gummy_bear").transform.getTranslation(new Vector3()));
+        // The bear's z must be back at the level's gummy_Z value, within 0.001.
+        assertEquals("level " + level + " puts the bear back", GameHarness.<Float>field(screen, "gummy_Z"), bear.z, 0.001f);
+    }
+
     @Test
     public void restartAfterAWinStartsAFreshRoundAndTheBoardLabelKeepsBothWins() {
         for (int level = 1; level <= 15; level++) {
@@ -95,21 +120,44 @@
             game.run(() -> UserManager.setScoreLeaderBoard(1000));
             Screen screen = enter(level);
             Stage stage = GameHarness.field(screen, "stage");
-            String next = level == 15 ? "Your Cup" : "Next";
+            String next = nextButton(level);
             long bonus = 10L * level;
             winWithAClearFlight(screen);
             assertEquals("Leader Board Score: " + (1000 + bonus), text(screen, "labelScoreLeaderBoard"));
+            // The win must show Next (Your Cup on level 15), so its absence after Restart is a
+            // change that Restart made.
+            assertNotNull("level " + level + " shows " + next + " after a win", game.call(() -> GameHarness.button(stage, next)));
             game.click(stage, game.call(() -> GameHarness.button(stage, "Restart")));
             game.frames(2);
-            // After Restart, Next (Your Cup on level 15) must be absent; button() returns null for
-            // an invisible button.
-            assertNull("level " + level + " hides " + next + " after Restart", game.call(() -> GameHarness.button(stage, next)));
-            assertEquals("Level Score: 0", text(screen, "labelScoreLevel"));
-            Vector3 bear = game.call(() -> GameHarness.<ModelInstance>field(screen, "i_gummy_bear").transform.getTranslation(new Vector3()));
-            // The bear's z must be back at the level's gummy_Z value, within 0.001.
-            assertEquals("level " + level + " puts the bear back", GameHarness.<Float>field(screen, "gummy_Z"), bear.z, 0.001f);
+            assertFreshRound(screen, stage, level);
             winWithAClearFlight(screen);
             assertEquals("level " + level + " adds both wins", "Leader Board Score: " + (1000 + 2 * bonus), text(screen, "labelScoreLeaderBoard"));
+        }
+    }
+
+    @Test
+    public void restartDuringAFlightDropsTheFlightAndTheNextWinCountsOnce() {
+        for (int level = 1; level <= 15; level++) {
+            // The board label starts from 1000, as in the test above, so one win on level 7 shows
+            // 1070 and a leaked score from the dropped flight would show more.
+            game.run(() -> UserManager.setScoreLeaderBoard(1000));
+            Screen screen = enter(level);
+            Stage stage = GameHarness.field(screen, "stage");
+            long bonus = 10L * level;
+            int scored = game.bridge.scores.size();
+            // The tap launches the bullet and Restart follows with no frame between them, so the
+            // flight is cut short before it can hit anything or reach the centre.
+            fire();
+            game.click(stage, game.call(() -> GameHarness.button(stage, "Restart")));
+            game.frames(2);
+            assertEquals("level " + level + " reports no score for the dropped flight", scored, game.bridge.scores.size());
+            assertFreshRound(screen, stage, level);
+            // winWithAClearFlight waits for one new score, which a late score from the dropped
+            // flight could also satisfy, so the count is compared with the one taken before the
+            // tap.
+            winWithAClearFlight(screen);
+            assertEquals("level " + level + " reports only the clear flight's score", scored + 1, game.bridge.scores.size());
+            assertEquals("level " + level + " adds one win", "Leader Board Score: " + (1000 + bonus), text(screen, "labelScoreLeaderBoard"));
         }
     }
 
